ServiceLocator.init copes badly when a start goes wrong. A blank expected role is accepted, and because it differs from every real role, the user's saved login is silently cleared. Separately, if choosing the start route throws, a second init call builds a new session store and API client, while code that picked up the first ones keeps using them. A blank role should be refused with an IllegalArgumentException before anything is built or cleared. A repeated init after a failed start should keep the services that already exist. Calls made after a completed init must still do nothing.

init has one guard against doing work twice, the initialized flag, and that flag is set on the very last line. This is right for the unlocked check at the top, but it means the flag only knows two states: completely finished or not started. Anything that goes wrong in between counts as not started, although by then the services have been assigned and the saved login may have been touched.

The first weak spot is expectedRole. The role check clears the login when the session is logged in, its role is not empty and that role differs from expectedRole. The stored role is tested for emptiness, but the expected one never is. Take a logged-in session with role "store" and an expectedRole of "". Today all three conditions hold, clearLogin runs, and the user starts logged out with no sign of why. The same happens on each start after a fresh login, so a mistake in one argument looks like a session that never persists.

The second weak spot is the start route. startRoute is supplied by the caller, so it can throw. Suppose the first call gets that far and startRoute throws. The session and every API wrapper are already assigned, navigator is not, and initialized is still false. If the caller recovers and calls init again, the present code constructs another SessionStore and another ApiClient and overwrites the properties. GuideViewModel keeps ServiceLocator.commonApi in a property of its own, and a holder like that would stay tied to the first session while everything else moves to the second.

For the blank role I want a refusal, not a tolerant reading. Skipping the role check when expectedRole is blank would keep the login, but it would also quietly switch off the guard that stops one app from starting with another role's session. A require with a plain message points at the faulty argument. With role "store" and expectedRole "", the new code throws IllegalArgumentException with "expectedRole must not be blank", and on a first call appContext is still null and no store has been created. I use isNotBlank, so a value made only of spaces is refused as well; it is no more a role than the empty string is.

The position of that check matters. Arguments passed after a completed init are documented as ignored, and I want that to hold even for bad ones, so the check sits after the second look at initialized, inside the lock. It also has to come ahead of the construction and the role comparison, otherwise the refusal would arrive after some of the damage. StoreApp calls init and presumably passes a fixed, non-blank role; that is worth confirming, because a blank one now stops the start where it used to log the user out.

For the failed start I considered building everything into local variables and assigning the properties only at the very end. That looks tidy, but startRoute runs before the end, and it may well read something like appContext through ServiceLocator while deciding, so hiding the properties from it could break a start that works today. Undoing the assignments is no better, since a lateinit property cannot be set back to unassigned from here. Remembering that the services exist is smaller and leaves the order of construction alone.

So the construction moves into a private function that sets a second flag, servicesBuilt, once the last wrapper is assigned. With startRoute throwing on the first call and succeeding on the second, the second call now skips construction, repeats the role check against the same session, and creates the navigator. If a constructor throws instead, servicesBuilt stays false and the next call builds the whole set again, which is what happens now. The new flag needs no Volatile, because it is read and written only while the lock is held, whereas initialized is also read outside it.

Retrying means the role check and the unread restore run again on a session that has already been through them. The role check is safe to repeat: a mismatched login has been cleared the first time, and a matching one is left alone. Restoring the unread count presumably just reads the stored value back, but that should be confirmed in SessionStore. The retry does use its own expectedRole and startRoute; only the context goes unused, and since the store is built from the application context, this should make no difference.

Tests should pin down four things. A blank role, both "" and "  ", throws and leaves a stored login intact. After a startRoute that throws, a second call succeeds and session and commonApi are the same instances as before it. The exception from startRoute reaches the caller unchanged. And once init has completed, another call, even with a blank role, returns quietly. As ServiceLocator is an object, these cases need a fresh process or class loader each, or a careful order.

@@ -3,7 +3,9 @@
  * API wrapper, the app context and the navigator. A lateinit property throws if it is read before
  * init, and appContext stays null until then, which the prefs objects treat as empty. init uses
  * double-checked locking on a volatile flag, so repeated or concurrent calls build everything once
- * and later arguments are ignored.
+ * and arguments passed after a completed init are ignored. A blank expectedRole is rejected before
+ * anything is built. If init throws once the services exist, the next call keeps those services and
+ * repeats only the role check, the unread restore and the choice of the start route.
  */
 package com.pritarel.app.core
 
@@ -50,26 +52,30 @@
     @Volatile
     private var initialized = false
 
+    // Read and written only under the lock in init. It stays true when a later step of init throws,
+    // so the next call reuses the services that other code may already hold.
+    private var servicesBuilt = false
+
+    /**
+     * Builds the services and picks the first screen. Does nothing once a call has completed.
+     *
+     * expectedRole must not be blank: every real role would differ from it, and the saved login
+     * would be cleared. If startRoute throws, init can be called again and keeps the services.
+     */
     fun init(context: Context, expectedRole: String, startRoute: (SessionStore.State) -> Route) {
         if (initialized) return
         synchronized(this) {
             if (initialized) return
-            val json = AppJson.instance
-            appContext = context.applicationContext
-            session = SessionStore(context.applicationContext, json)
-            api = ApiClient(AppConfig.BASE_URL, session, json)
-            authApi = AuthApi(api)
-            storeAApi = StoreAApi(api)
-            storeBApi = StoreBApi(api)
-            ordersApi = OrdersApi(api)
-            catalogApi = CatalogApi(api)
-            commonApi = CommonApi(api, session)
-            photographerApi = PhotographerApi(api)
-            customerApi = CustomerApi(api)
+            // Checked before anything is built or cleared, so a bad argument costs no saved login.
+            require(expectedRole.isNotBlank()) { "expectedRole must not be blank" }
+            if (!servicesBuilt) {
+                buildServices(context)
+            }
             // 防角色互串：已登录但角色与本 App 不符 → 视为未登录，重走本 App 登录
             val st = session.state.value
             // A logged-in session with an empty role is kept; only a non-empty role that differs
-            // from expectedRole clears the login.
+            // from expectedRole clears the login. Repeating this after a failed start is harmless:
+            // a mismatched login is already gone and a matching one is left alone.
             if (st.isLoggedIn && st.role.isNotEmpty() && st.role != expectedRole) {
                 session.clearLogin()
             }
@@ -79,8 +85,26 @@
             // with a mismatched role starts as logged out.
             navigator = AppNavigator(startRoute(session.state.value))
             // This is set last, so the unlocked check at the top can only pass once every field
-            // has been assigned.
+            // has been assigned. If startRoute throws, it stays false and init can be retried.
             initialized = true
         }
     }
+
+    // Called with the lock in init held. If a constructor throws, servicesBuilt stays false and the
+    // next init builds the whole set again.
+    private fun buildServices(context: Context) {
+        val json = AppJson.instance
+        appContext = context.applicationContext
+        session = SessionStore(context.applicationContext, json)
+        api = ApiClient(AppConfig.BASE_URL, session, json)
+        authApi = AuthApi(api)
+        storeAApi = StoreAApi(api)
+        storeBApi = StoreBApi(api)
+        ordersApi = OrdersApi(api)
+        catalogApi = CatalogApi(api)
+        commonApi = CommonApi(api, session)
+        photographerApi = PhotographerApi(api)
+        customerApi = CustomerApi(api)
+        servicesBuilt = true
+    }
 }
